The wiring checks for the multibound dashboard actions and privilege strategies compare only which classes turn up, not how many elements of each class there are. If a module binds the same action or strategy class twice for a generation, for example the same dashboard action registered from two places, both tests still pass, even though the running system would then carry two copies. The checks should pin down how many elements of each class every generation binds, so that an accidental second binding fails the test. The existing class-set checks should stay as they are.

Today the multibinding assertions go through two helpers. `classes` turns the expected types into a `HashSet`, and `classesOf` asks the injector for the generic `Set` key and collects the runtime class of each element into another `HashSet`. The comment in the G5 test says outright that several elements of one class count once. So the assertion answers "which classes are present" and never "how many of each". That gap is real: a multibinder set of dashboard actions can hold two distinct instances of the same class, and the set of their classes comes out identical to the one where the class appears once.

Take the G5 dashboard actions. Suppose the module contributes `SetOperationalMode` twice alongside `ClearOperationalMode`, `IsRemoteControlActive` and `GetOperationalMode`. The injected set then has five elements. `classesOf` reduces them to the four classes, which equals the expected four, and the test passes. The same holds for G3: two `AssignUserRoleAction` elements reduce to the single class `AssignUserRoleAction`. Nothing in the file would notice either duplicate.

What I want is a count per class on both sides. I'll add a `countsOf` helper next to `classesOf`. It takes the same `TypeLiteral` and walks the same injected set, but it builds a `Map<Class<?>, Integer>` holding the number of elements of each runtime class. The expected side gets a matching `counts(Class<?>...)` helper. Listing a type once means one element is expected, and listing it twice means two are expected. That keeps the call sites as readable as the current `classes(...)` calls and still leaves room for a generation that legitimately binds two elements of one class. Both helpers share a small `tally` method that bumps the count for a class, so the increment logic exists in one place.

With the new lines, the G5 example above yields `{SetOperationalMode=2, ClearOperationalMode=1, IsRemoteControlActive=1, GetOperationalMode=1}` from `countsOf`. `counts(SetOperationalMode.class, ClearOperationalMode.class, IsRemoteControlActive.class, GetOperationalMode.class)` yields the same keys, each mapped to 1. `assertEquals` on the two maps fails because of the 2. When each class is bound once, both maps are identical and the assertion passes. For G3 privilege strategies, `counts(LockablePrivilegeSupport.class, Privileges.PlaceHolderStrategy.class)` expects exactly one of each.

I considered replacing `classes` and `classesOf` outright, since map equality already implies equality of the key sets. The instructions for this test favour adding checks over reshaping existing ones, though, and the set comparison gives a quicker-to-read failure when a whole class is missing or extra. So the existing assertions stay exactly as they are. The count assertions come right after them, with a short comment saying they catch a second binding that the set comparisons cannot see. The javadoc on `classesOf` also gets a sentence noting that two elements of one class collapse there and that `countsOf` keeps them apart. That way the existing comment about duplicates counting once is no longer left unanswered.

Another option would be to assert that the injected set's size equals the number of distinct classes. That catches duplicates too, but it cannot express an intentional multiplicity, and on failure it only reports two integers. The map comparison reports which class is over-bound.

A few edge cases matter here. Comparison stays by exact runtime class, just as in `classesOf`, so a subclass of an expected type still does not match. That's consistent with the javadoc already there. Guice's multibinder probably deduplicates equal elements or rejects them, depending on configuration. Either way, what reaches the test is the set the injector actually hands out, and counting its elements reflects what the application sees. An empty injected set gives an empty map, which would only equal `counts()` called with no arguments, and neither test does that.

The new code needs `java.util.Map` and `java.util.HashMap`, which I'll add among the existing `java.util` imports, keeping their loose grouping. `Integer` boxing with a null check for the first occurrence stays in the file's pre-Java-8 style. The file uses explicit generic arguments on `new HashSet<Class<?>>` rather than the diamond, so I'll write `new HashMap<Class<?>, Integer>()` the same way.

For the two tests themselves, G5 gets count assertions for both the dashboard actions and the privilege strategies, mirroring its two set assertions. G3 likewise gets count assertions for its single `AssignUserRoleAction` and for `LockablePrivilegeSupport` plus the placeholder strategy. The card checks and setup-menu checks are untouched, since the setup menu already uses list equality and so already catches a duplicated entry.

What these tests now pin down is that each generation binds every expected dashboard action and privilege strategy exactly once. A stray second registration in either module fails with a map diff that names the offending class and its count.

@@ -38,9 +38,11 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -66,6 +68,12 @@
                 GetOperationalMode.class), classesOf(new TypeLiteral<Set<com.ur.dashboardserver.DashBoardAction>>() {}));
         assertEquals(classes(PrivilegeRestrictionStrategy.LockablePrivilegeLevelStrategy.class,
                 Privileges.PlaceHolderStrategy.class), classesOf(new TypeLiteral<Set<PrivilegeStrategy>>() {}));
+        // Counting elements per class catches a second binding of the same action or strategy,
+        // which the set comparisons above cannot see.
+        assertEquals(counts(SetOperationalMode.class, ClearOperationalMode.class, IsRemoteControlActive.class,
+                GetOperationalMode.class), countsOf(new TypeLiteral<Set<com.ur.dashboardserver.DashBoardAction>>() {}));
+        assertEquals(counts(PrivilegeRestrictionStrategy.LockablePrivilegeLevelStrategy.class,
+                Privileges.PlaceHolderStrategy.class), countsOf(new TypeLiteral<Set<PrivilegeStrategy>>() {}));
         for (Class<?> card : Arrays.asList(EnterSafetyPasswordPanel.class, EnterGeneralPasswordPanel.class,
                 EnterGeneralWhenEnteringPasswordPanel.class, EnterHardcodedPasswordPanel.class)) {
             // A non-null card looked up by class shows that the card was registered with the
@@ -85,6 +93,10 @@
                 classesOf(new TypeLiteral<Set<com.ur.dashboardserver.DashBoardAction>>() {}));
         assertEquals(classes(LockablePrivilegeSupport.class, Privileges.PlaceHolderStrategy.class),
                 classesOf(new TypeLiteral<Set<PrivilegeStrategy>>() {}));
+        assertEquals(counts(AssignUserRoleAction.class),
+                countsOf(new TypeLiteral<Set<com.ur.dashboardserver.DashBoardAction>>() {}));
+        assertEquals(counts(LockablePrivilegeSupport.class, Privileges.PlaceHolderStrategy.class),
+                countsOf(new TypeLiteral<Set<PrivilegeStrategy>>() {}));
         assertEquals(Arrays.asList("Set password"), setupMenu());
     }
 
@@ -97,7 +109,8 @@
 
     /**
      * The TypeLiteral is needed to ask Guice for a generic Set key. Runtime classes are compared
-     * exactly, so an element whose class is a subclass of an expected type would not match.
+     * exactly, so an element whose class is a subclass of an expected type would not match. Two
+     * elements of one class collapse into one entry here; countsOf keeps them apart.
      */
     private <T extends Set<?>> Set<Class<?>> classesOf(TypeLiteral<T> type) {
         Set<Class<?>> found = new HashSet<Class<?>>();
@@ -105,6 +118,35 @@
             found.add(element.getClass());
         }
         return found;
+    }
+
+    /**
+     * Counts the expected types, to be compared with what countsOf collects. Listing a type twice
+     * expects two elements of that class.
+     */
+    private static Map<Class<?>, Integer> counts(Class<?>... types) {
+        Map<Class<?>, Integer> expected = new HashMap<Class<?>, Integer>();
+        for (Class<?> type : types) {
+            tally(expected, type);
+        }
+        return expected;
+    }
+
+    /**
+     * Counts the elements of the bound set per runtime class, so a class bound twice shows up with
+     * a count of two. Classes are compared exactly, as in classesOf.
+     */
+    private <T extends Set<?>> Map<Class<?>, Integer> countsOf(TypeLiteral<T> type) {
+        Map<Class<?>, Integer> found = new HashMap<Class<?>, Integer>();
+        for (Object element : injector.getInstance(Key.get(type))) {
+            tally(found, element.getClass());
+        }
+        return found;
+    }
+
+    private static void tally(Map<Class<?>, Integer> counts, Class<?> type) {
+        Integer previous = counts.get(type);
+        counts.put(type, previous == null ? 1 : previous + 1);
     }
 
     /**
